The bank picker's pull-to-refresh gesture does nothing: it only hides the spinner, so the list can never be reloaded without leaving the screen. When the server later returns no banks, the old rows stay on screen and can still be picked. A failed request gives no feedback at all. Rotating the device discards the loaded rows and fetches them again behind the blocking loading dialog. The screen should reload on pull-down without the modal dialog, and ignore pulls while a load is already running. An empty answer should clear the list, a failure should be reported, and rows already loaded should survive recreation.

The screen loads its banks once, from initView, through GetBank. The request shows the loading dialog in onStart, dismisses it in onFinish and onFailure, and on a success code decrypts the payload, parses it into a list of string maps and hands that list to rvContent.setNewData. The refresh listener attached with setOnRefreshing only calls rvContent.setRefreshing(false). The gesture is offered to the user but never reaches the server. That is the main gap. A list of banks a user chooses from can change on the server side, and the only way to see such a change today is to back out and open the picker again.

The second weakness sits in the empty-array branch. When the decrypted data is exactly "[]", the handler shows "查无数据" and returns, and the comment there says so plainly: the current list is kept. On a first load that changes nothing, because the List field is still null and the adapter is empty. Once refresh really re-requests, that branch becomes the case that matters. The previous rows stay visible, and a tap reads List.get(position) and returns bankName, tableIndex and bankVisible for a bank the server no longer lists. So when refresh becomes real, the empty branch has to replace the list with an empty one and give that to the adapter.

Third, onFailure only calls dismissLoadingDialog. The user sees the dialog disappear and an empty list with no explanation. Now that pulling down can retry, a short message pointing at that retry is the natural feedback, passed through T.ss like the other messages in GetBank.

Fourth, the activity does not override onSaveInstanceState, so after a configuration change onCreate runs again, initView calls GetBank, and the user sits through the modal dialog for data that was already on screen. The rows are plain string maps, and the file already uses fastjson and the gson TypeToken pattern to parse such a list. Saving the list as JSON text in the Bundle and parsing it back with the same pattern is cheap and uses nothing new.

For the loading flow I give GetBank a final boolean parameter, fromPull. onStart shows the dialog only when fromPull is false. On a pull-down the SwipeRefreshLayout spinner is already visible, and putting a modal dialog over it would show two indicators for one request. onFinish now also calls rvContent.setRefreshing(false), so the spinner stops when the request ends. Before, it stopped at once. dismissLoadingDialog stays in onFinish and onFailure as it was, since it is probably harmless when no dialog is showing. The existing code already relies on that, because it calls it twice per failed request.

To avoid overlapping requests I add a boolean field, isLoading. It is set right before the request is built and cleared in onFinish. If mGet itself throws, the outer catch clears it, stops the spinner and dismisses the dialog. While isLoading is true, onRefresh simply returns, and the spinner stays up until the running request's onFinish clears it. Without this guard, two quick pulls could let the slower response replace the newer one.

I considered a separate field for "this request came from a pull". The handler is an anonymous class created inside GetBank, so the final parameter is captured directly. That is simpler and cannot go stale between requests. I also considered keeping GetBank() as a no-argument method. It is private, so no other file can depend on it, and its only caller is initView. Giving every call an explicit flag is clearer than an overload.

For restoring state, initView receives the savedInstanceState that onCreate already has. A new private method tries to read the saved string under a constant key and parse it. If that works, it sets the List field and calls setNewData, and initView returns without requesting. If there is no Bundle, no saved string, a parse error or a null result, it returns false and the normal first load runs. onSaveInstanceState writes the key only when List is not null. A screen recreated before any response arrived therefore still fetches, rather than restoring nothing and showing an empty list for good. After an empty server answer the saved value is an empty array, which restores as an empty list. That matches what the user was seeing, and they can pull down to ask again.

The field's comment claims that List is "left unchanged when the server returns an empty array", and the empty branch's comment claims that the handler is "keeping the current list". Both become false, so I rewrite them. The comment above onStart about when the dialog is shown and dismissed also needs to mention the pull case and the spinner. The catch inside onSuccess still leaves the list as it was on decode or parse errors, so its comment stays correct. The tokenFail and other-code branches are untouched.

The tap handler does not need to change. Every path that changes the List field, whether a fresh parse, the new empty list or the restored list, passes that same object to setNewData. The position of a tapped row still indexes the map that was shown. The result code 10086 and the three extras stay exactly as they are, so the screen that starts this one gets the same data back.

An example: the first load returns two banks, the user pulls down, and the server now answers "[]". Today the pull only hides the spinner, no request is sent, and the two rows stay tappable. With the new code, GetBank(true) runs without the dialog, the empty branch shows "查无数据", the List field becomes an empty list and the adapter shows no rows. The spinner stops in onFinish. A second example: two banks are loaded and the device rotates. Today the recreated activity requests again under the dialog. Now the saved JSON array of two maps is parsed back, the two rows appear immediately and no request is sent.

Edge cases worth testing: a pull during a running request must not start a second request, and the spinner must stop once that request finishes. A network failure must show the retry message and leave any earlier rows in place. An empty response after a non-empty one must clear the rows. A rotation before the first response must still trigger exactly one load with the dialog. A rotation after loading must restore the same rows in the same order and send nothing. A tapped row must still return its bankName, tableIndex and bankVisible with code 10086.

Only java.util.ArrayList needs importing, for the empty list. Everything else is already used in this file in the same way: JSON, TypeToken, Bundle, T.ss, and the rvContent methods setNewData, setRefreshing and setOnRefreshing.

@@ -37,6 +37,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,11 +66,13 @@
         ButterKnife.bind(this);
         regBack.setCanClickDestory(this, true);
         regBack.setOnClickListener(this);
-        initView();
+        // savedInstanceState lets initView show rows kept across a recreation instead of loading
+        // them again.
+        initView(savedInstanceState);
         initDate();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Each row is one map from the response. Only its bankName value is shown, passed through
         // StringUtils.toString before setText.
         rvContent.bindAdapter(new LinearLayoutManager(this), new BaseQuickAdapter<Map<String,String>, BaseViewHolder>(R.layout.item_fenhongdanju) {
@@ -97,19 +100,38 @@
         rvContent.setOnRefreshing(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling down only hides the spinner; the bank list is not requested again.
-                rvContent.setRefreshing(false);
+                // Pulling down asks the server for the bank list again. If a request is already
+                // running, the spinner simply stays until that request finishes.
+                if (isLoading) {
+                    return;
+                }
+                GetBank(true);
             }
         });
 
-        GetBank();
-    }
-
-    /**
-     * Holds the rows from the last successful non-empty response. It is null until one arrives and
-     * is left unchanged when the server returns an empty array.
+        // After a rotation or a process restart the rows saved in onSaveInstanceState are shown
+        // again instead of requesting them a second time behind the loading dialog.
+        if (restoreBanks(savedInstanceState)) {
+            return;
+        }
+        GetBank(false);
+    }
+
+    /**
+     * Bundle key under which the loaded rows are kept as JSON text across a recreation.
+     */
+    private static final String STATE_BANKS = "banks";
+
+    /**
+     * Holds the rows from the last successful response. It is null until one arrives; an empty
+     * array from the server replaces it with an empty list, so no stale banks stay on screen.
      */
     private List<Map<String,String>> List;
+
+    /**
+     * True while a GetBank request is running, so a pull-down does not start a second one.
+     */
+    private boolean isLoading;
     private void initDate() {
     }
 
@@ -126,6 +148,44 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows that actually arrived are kept; before the first response nothing is saved,
+        // so a recreated screen still requests the list.
+        if (List != null) {
+            outState.putString(STATE_BANKS, JSON.toJSONString(List));
+        }
+    }
+
+    /**
+     * Puts back the rows saved by onSaveInstanceState. Returns false when there is nothing usable
+     * to restore, in which case the caller loads the list from the server.
+     */
+    private boolean restoreBanks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_BANKS);
+        if (saved == null) {
+            return false;
+        }
+        List<Map<String,String>> restored;
+        try {
+            restored = JSON.parseObject(saved,
+                    new TypeToken<List<Map<String, String>>>(){}.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (restored == null) {
+            return false;
+        }
+        List = restored;
+        rvContent.setNewData(List);
+        return true;
     }
 
     @Override
@@ -170,9 +230,11 @@
 
     /**
      * Requests Urls.getBank through HttpUtil.mGet with userId as the only parameter. The reply's
-     * code field decides which branch below runs.
-     */
-    private void GetBank() {
+     * code field decides which branch below runs. fromPull tells whether the user started it by
+     * pulling the list down, in which case the spinner is shown instead of the loading dialog.
+     */
+    private void GetBank(final boolean fromPull) {
+        isLoading = true;
         try {
             RequestParams requestParams = new RequestParams();
             requestParams.put("userId", Infos.userId);
@@ -184,11 +246,13 @@
                         if (response.get("code").equals(Infos.Success)){
                             // After AESUtils.decry, data is JSON array text. The exact text "[]"
                             // means no rows: the handler passes a no-data message to T.ss and
-                            // returns, keeping the current list.
+                            // clears the list, so banks from an earlier load cannot be picked.
                             String data=AESUtils.decry(response.getString("data"));
                             Log.d("Jsondata",data.toString());
                             if (data.equals("[]")){
                                 T.ss("查无数据");
+                                List=new ArrayList<Map<String, String>>();
+                                rvContent.setNewData(List);
                                 return;
                             }
 
@@ -217,24 +281,35 @@
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     super.onFailure(statusCode, headers, responseBody, error);
                     dismissLoadingDialog();
+                    // The rows already on screen stay; pulling down tries again.
+                    T.ss("网络连接失败，请下拉刷新重试");
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    isLoading = false;
+                    rvContent.setRefreshing(false);
                     dismissLoadingDialog();
                 }
 
-                // showLoadingDialog runs when the request starts. dismissLoadingDialog is called
-                // from both onFinish and onFailure.
+                // showLoadingDialog runs when the request starts, except for a pull-down, which
+                // already shows the spinner. onFinish stops the spinner, and dismissLoadingDialog
+                // is called from both onFinish and onFailure.
                 @Override
                 public void onStart() {
                     super.onStart();
-                    showLoadingDialog();
+                    if (!fromPull) {
+                        showLoadingDialog();
+                    }
                 }
             });
         } catch (Exception c) {
             c.printStackTrace();
+            // The request never got going, so nothing else will end the loading state.
+            isLoading = false;
+            rvContent.setRefreshing(false);
+            dismissLoadingDialog();
         }
     }
 
